The SP-variant test repeats the same three steps for every variant: set the byte on the reused log, check one window predicate, then assert that the log has XP data. Some variants even assert the XP check twice on an unchanged byte. The bit constants live inside one test method, and each test fetches its own parser from the factory. This noise hides which predicate each bit pattern exercises. I want the test restructured so that every variant still gets its XP check and its specific predicate, with the repetition gone and the bit patterns easy to read.

The `test()` method sets the SP-variant byte on one reused `ObjectLogAFXP` instance and then checks two things about it: the specific window predicate for that pattern, and the general `hasXp`. That pair shows up for every variant. Where a variant feeds two predicates, as with SMO_BP feeding both `hasBpSmoWindow` and `hasBpSmoWindowDown`, the `assertTrue(parser.hasXp(obj))` line appears twice for the same byte. In the method body there are about a dozen `setSpVariant` calls and roughly the same number of identical `hasXp` assertions. The lines that matter, the predicate calls, get lost among them.

The rule "every positive variant must also count as XP" is the same for all of them. So I want one private helper that sets the variant and asserts `hasXp` right away. Each block then reads as one helper call plus the predicate or predicates that belong to that byte. Every variant still has its `hasXp` check, and I cannot forget it when I add a new variant later.

I also thought about a helper that takes the predicate as an argument, or a table of variant and predicate pairs. The file is written in plain pre-lambda JUnit 4 style, and the predicates are separate methods on the parser. Passing them around would need an anonymous class per predicate, which is more code than it saves. The helper fixes the part that repeats, the set and XP check, and leaves the specific predicates as the direct calls they are now.

One order change follows from this. Today the predicate runs first and `hasXp` second. After the change `hasXp` runs immediately after the byte is set. Both are queries on the log object, so they are probably free of side effects and the order does not matter. The object is never mutated between them in either version.

The duplicated `hasXp` lines merge into one. For SMO_BP (0x02) the current code asserts `hasXp` after `hasBpSmoWindow` and again after `hasBpSmoWindowDown`, with no change to the byte in between. The same happens for SMO_RP (0x04), and for SMO_RP | SMO_UP (0x05) around `hasSmoUpXp` and `hasSmoXp`. The second assertion in each pair tests exactly the same state as the first. Keeping it once per byte loses nothing. Every distinct byte the test sets (0x02, 0x03, 0x08, 0x04, 0x05, 0x10, 0x06, 0x05 again, 0x18 and the final 0x18) still gets `hasXp` asserted true. Every predicate call stays.

The negative case has to stay as it is. Setting the byte to 0 and asserting `assertFalse(parser.hasXp(obj))` must not go through the helper, because the helper asserts true. After that, the reset to STANDARD_RP | STANDARD_BP (0x18) can use the helper, since it is an ordinary positive check. The comment above it says the result follows the current byte and not an earlier setting, and that stays accurate. With the new lines, the byte 0 gives `hasXp` false. Setting 0x18 through the helper then gives true, exactly as the two explicit lines do today.

The five bit constants (0x10, 0x08, 0x04, 0x02, 0x01) are local finals inside `test()`, together with the comment that explains they are single bits combined with OR. They describe the layout of the SP-variant byte, not anything local to one method. Moving them to `private static final byte` fields on the class, with the same names, values and comment, keeps the upper-case naming the file already uses. Every casted OR expression in the method compiles unchanged against them. `SMO_BP | SMO_UP` is still an int that gets cast back to byte, and passing `SMO_BP` to a `byte` parameter works directly.

Each of the three tests starts with the same `dmParserFac.getObjectLogAfXpDmUtils()` local. I turn it into a package-private instance field next to `dmParserFac`, in the same style as that field. The helper then needs no parser parameter. Field initialisers run in declaration order, so `dmParserFac` is set before `parser` reads it. JUnit 4 builds a fresh test instance per method, so each test still gets the parser from the factory just as it does now. `baseTest` still checks `getDmVersion` and `getDmInterface` on that parser, and the OBMT, row, FOV and AC assertions in the third test stay the same. Those two methods only lose their local declaration.

The helper takes the log object and the byte. It calls `obj.setSpVariant(variant)` and then `assertTrue(parser.hasXp(obj))`, the same assertion form the file already uses, and it sits at the end of the class. I keep the existing section comments, such as "test standard bp window" and the notes about the down and up bits and the generic SMO check. Each comment stays in front of the lines it describes, so none of them becomes false. The comment "the variant is still SMO_RP with SMO_UP from above" still holds, because `hasSmoXp` runs right after the helper call that set 0x05.

If a test fails after the change, it still points at a single assertion. A failing predicate shows up as its own line. A variant that no longer counts as XP fails inside the helper, and the stack trace leads back to the calling line, which names the byte.

@@ -24,10 +24,18 @@
 
   DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
+  ObjectLogAfXpDmUtils parser = dmParserFac.getObjectLogAfXpDmUtils();
+
+  // Each constant is one bit for one window kind, and the variants below are built by OR-ing
+  // them, so each predicate is tested against a specific bit pattern.
+  private static final byte STANDARD_RP = 0x10;
+  private static final byte STANDARD_BP = 0x08;
+  private static final byte SMO_RP = 0x04;
+  private static final byte SMO_BP = 0x02;
+  private static final byte SMO_UP = 0x01;
+
   @Test
   public void baseTest() {
-
-    ObjectLogAfXpDmUtils parser = dmParserFac.getObjectLogAfXpDmUtils();
 
     assertEquals("Error retrieving DM version", "12.0.0",
         parser.getDmVersion());
@@ -38,77 +46,50 @@
   @Test
   public void test() {
 
-    ObjectLogAfXpDmUtils parser = dmParserFac.getObjectLogAfXpDmUtils();
     ObjectLogAFXP obj = new ObjectLogAFXPImpl();
 
-    // Each constant is one bit for one window kind, and the variants below are built by OR-ing
-    // them, so each predicate is tested against a specific bit pattern.
-    final byte STANDARD_RP = 0x10;
-    final byte STANDARD_BP = 0x08;
-    final byte SMO_RP = 0x04;
-    final byte SMO_BP = 0x02;
-    final byte SMO_UP = 0x01;
-
-    obj.setSpVariant(SMO_BP);
     // test bp smo window
+    setVariantWithXp(obj, SMO_BP);
     assertTrue(parser.hasBpSmoWindow(obj));
-    assertTrue(parser.hasXp(obj));
 
     // The down check runs on the variant without the up bit, while the up check below needs SMO_BP
     // and SMO_UP set together.
     assertTrue(parser.hasBpSmoWindowDown(obj));
-    assertTrue(parser.hasXp(obj));
 
-    obj.setSpVariant((byte) (SMO_BP | SMO_UP));
-
+    setVariantWithXp(obj, (byte) (SMO_BP | SMO_UP));
     assertTrue(parser.hasBpSmoWindowUp(obj));
-    assertTrue(parser.hasXp(obj));
 
     // test standard bp window
-
-    obj.setSpVariant(STANDARD_BP);
+    setVariantWithXp(obj, STANDARD_BP);
     assertTrue(parser.hasBpStandardWindow(obj));
-    assertTrue(parser.hasXp(obj));
 
     // test rp smo window
+    setVariantWithXp(obj, SMO_RP);
+    assertTrue(parser.hasRpSmoWindow(obj));
+    assertTrue(parser.hasRpSmoWindowDown(obj));
 
-    obj.setSpVariant(SMO_RP);
-    assertTrue(parser.hasRpSmoWindow(obj));
-    assertTrue(parser.hasXp(obj));
-
-    assertTrue(parser.hasRpSmoWindowDown(obj));
-    assertTrue(parser.hasXp(obj));
-
-    obj.setSpVariant((byte) (SMO_RP | SMO_UP));
-
+    setVariantWithXp(obj, (byte) (SMO_RP | SMO_UP));
     assertTrue(parser.hasRpSmoWindowUp(obj));
-    assertTrue(parser.hasXp(obj));
 
     // test standard rp window
-
-    obj.setSpVariant(STANDARD_RP);
+    setVariantWithXp(obj, STANDARD_RP);
     assertTrue(parser.hasRpStandardWindow(obj));
-    assertTrue(parser.hasXp(obj));
 
     // test smo xp
-    obj.setSpVariant((byte) (SMO_RP | SMO_BP));
     // SMO_RP combined with SMO_BP and no up bit must count as a down-mode XP pair.
+    setVariantWithXp(obj, (byte) (SMO_RP | SMO_BP));
     assertTrue(parser.hasSmoDownXp(obj));
-    assertTrue(parser.hasXp(obj));
 
-    obj.setSpVariant((byte) (SMO_RP | SMO_UP));
+    setVariantWithXp(obj, (byte) (SMO_RP | SMO_UP));
     assertTrue(parser.hasSmoUpXp(obj));
-    assertTrue(parser.hasXp(obj));
 
     // The variant is still SMO_RP with SMO_UP from above, so the generic SMO check must also
     // accept an up-mode setting.
     assertTrue(parser.hasSmoXp(obj));
-    assertTrue(parser.hasXp(obj));
 
     // test standard
-    obj.setSpVariant((byte) (STANDARD_RP | STANDARD_BP));
+    setVariantWithXp(obj, (byte) (STANDARD_RP | STANDARD_BP));
     assertTrue(parser.hasStandardXp(obj));
-    assertTrue(parser.hasXp(obj));
 
     // test some unused combination
     obj.setSpVariant((byte) (0));
@@ -116,15 +97,11 @@
     // the result follows the current byte, not an earlier setting.
     assertFalse(parser.hasXp(obj));
 
-    obj.setSpVariant((byte) (STANDARD_RP | STANDARD_BP));
-    assertTrue(parser.hasXp(obj));
-
+    setVariantWithXp(obj, (byte) (STANDARD_RP | STANDARD_BP));
   }
 
   @Test
   public void testBaseObservationDmUtilsFields() throws GaiaException {
-
-    ObjectLogAfXpDmUtils parser = dmParserFac.getObjectLogAfXpDmUtils();
     ObjectLogAFXP obj = new ObjectLogAFXPImpl();
 
     long af1Obmt50 = 1000000L;
@@ -152,4 +129,12 @@
     assertEquals(FOV.getFov(fovId), parser.getFovEnum(obj));
     assertEquals(ac, parser.getRefAcWinCoord(obj));
   }
+
+  /**
+   * Sets the given SP variant on the log and checks that the parser reports XP data for it.
+   */
+  private void setVariantWithXp(ObjectLogAFXP obj, byte variant) {
+    obj.setSpVariant(variant);
+    assertTrue(parser.hasXp(obj));
+  }
 }
